The comment bar on the neighbour post detail screen is fragile. Tapping submit with an empty or blank box still posts to the server. A second tap while the first request is pending posts the same comment twice. Opening the bar does not focus the box or raise the keyboard, and closing it leaves the keyboard up. Back leaves the screen even when the bar is open. A failed submit gives no sign that anything went wrong.

The bar should behave like a proper composer. Blank text should not be sent. Each submit should be sent once. The keyboard should follow the bar. A failure should tell the user and keep the typed text for another try. The request format must stay as it is.

Today the comment bar is opened from two places. The comment icon and a tap on a comment row each copy the same four steps: show comment_ly, set the button text, set the hint, and clear the box. The row tap also sets at_reply_id from the tapped item, and the comment icon resets it to empty. Submitting reads content_et and hands it straight to RequestReply with whatever at_reply_id holds. The bar is hidden in two places: a drag on the ScrollView, and the success branch of the "client/xiaoqu/tieba/reply" case. Nothing else in the flow touches focus, the soft keyboard, or the enabled state of commit_btn.

Several problems follow from this. No check stands between the box and the request, so an empty or whitespace-only box is posted as a comment. Take a box holding three spaces with no reply target. The current lines send tieba_id, content "   " and at_reply_id "". The only thing that stops such a comment is whatever the server decides to do with it.

Nothing marks a request as in flight. If the user taps submit twice before the response arrives, RequestReply runs twice with the same text and target. The first success clears at_reply_id and hides the bar, but the second post is already on its way. The same happens to anyone on a slow network who taps again because nothing seemed to happen, since the reply request shows no loading overlay at all.

The keyboard is also left to itself. Opening the bar never calls requestFocus on content_et, so the user has to tap the box before typing. Hiding the bar, whether by dragging or after a successful reply, only sets comment_ly to GONE. The soft keyboard can stay on screen over a bar that no longer exists.

Failures are silent too. onFailureOperation only dismisses the overlay for every URL, so a reply that never reached the server looks the same as nothing having been pressed.

I want one coherent composer, not scattered patches. Opening goes through a single openCommentBar(replyId, label). It shows the bar, sets at_reply_id, applies the label to both button text and hint, clears the box, requests focus and shows the keyboard through InputMethodManager. Both the icon and the row tap call it, with "评论" and "" or "回复" and the row's reply_id. The button texts and hints stay exactly what they are now. Closing goes through closeCommentBar, which hides the bar and the keyboard. The drag listener, the reply success branch and a new onBackPressed use it. I considered giving every call site its own keyboard call. But the duplicated four-line blocks are already how this drifted, and one pair of helpers keeps open and close symmetric.

Submitting moves into submitComment, which the button and the keyboard's send action both call. It returns at once if a submission is pending. It reads the text into content as before. If content.trim() is empty it shows a toast and sends nothing. Otherwise it sets a new submitting flag, refreshes the button, shows a loading overlay and calls RequestReply with the untrimmed content. RequestReply itself is unchanged, so the JSON still carries tieba_id, content and at_reply_id, and content is still sent exactly as typed. The trim only decides whether to send; it never changes what is sent. That matters because the server's handling of whitespace should not shift under it.

The button state comes from updateCommitButton: enabled only when nothing is in flight and the trimmed text is non-empty. A TextWatcher on content_et calls it on every change, and initView calls it once so the button starts disabled on an empty box. The blank check in submitComment stays even so. The keyboard's send action does not go through the button's enabled state, so that path needs its own guard.

The in-flight flag is cleared first thing in the "client/xiaoqu/tieba/reply" case, before the try, so an error code, a success, or an exception thrown while reading the response all free the button. On success the box is cleared, the bar and keyboard close, at_reply_id goes back to empty, and RequestData reloads the detail. This is the same reset as now, plus the text clear and keyboard hide. On an error code the existing toast of apiResponse.message stays and the text is kept. In onFailureOperation I add a check for the reply URL that frees the button and shows a short failure toast. I compare with the literal on the left so a null url cannot throw. I update the comment there, because it would otherwise claim that failures only close the overlay.

There is one interaction to think through. If the user drags the bar shut while a submit is pending and then taps a row, openCommentBar as written would clear the box and switch at_reply_id. The pending success would then wipe that new target and text. So while submitting is set, openCommentBar only makes the bar visible and leaves the mode, text and target alone. The user sees the pending submission until it settles. The ProgressHUD overlay opened by submitComment is dismissed by the existing ProgressHUD.dismiss() at the top of onSuccesOperation, or in onFailureOperation. RequestData then opens its own loading overlay as it does now.

The drag listener now only acts when the bar is visible. ACTION_MOVE fires many times per gesture, and there is no reason to call hideSoftInputFromWindow on every move once the bar is gone. It still returns false, so scrolling is unaffected. onBackPressed closes an open bar and otherwise falls through to super. title_back keeps calling finish directly, since that is an explicit leave. I set the IME action to send on content_et, which probably only shows as a send key if the layout keeps the box single-line. Where the keyboard reports IME_ACTION_SEND, it submits the same way as the button.

Example: the user taps a comment row whose reply_id is "42" and types "好", then taps submit twice quickly. Under the current lines, RequestReply runs twice with content "好" and at_reply_id "42". Under the new lines, the first tap sets submitting and disables the button, and the second tap is ignored. One request goes out. When it succeeds, the box empties, the bar and keyboard close, at_reply_id becomes "" and the detail reloads. With the three-space box from earlier, the button is already disabled. If the send key is used instead, the toast "请输入内容" appears and no request is made.

New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. ToastUtil.show and ProgressHUD.showLoadingMessage are called the same way the file already calls them. Nothing outside the activity depends on its members. The adapter only starts it by class with the "tieba_id" extra, and that path is untouched.

A test should pin down the following. A blank or whitespace box never triggers a post to "client/xiaoqu/tieba/reply", while " hi " is posted with its spaces intact. A second submit while one is pending produces no second request. The button re-enables after a success, an error code and a network failure alike. A failure keeps the text and at_reply_id, and a success clears both. Back with the bar open closes the bar and keeps the activity.

@@ -9,10 +9,16 @@
  */
 package com.elbera.communityclient.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +79,16 @@
     private String Phone;
     /**
      * An empty value means the next submit is a top-level comment. Tapping a comment row sets it
-     * to that row's reply_id, and both the comment button and a successful reply reset it to
-     * empty.
+     * to that row's reply_id through openCommentBar, and both the comment button and a successful
+     * reply reset it to empty.
      */
     private String at_reply_id = "";
+    /**
+     * True from the moment a comment or reply is sent until its response or failure arrives.
+     * While it is set the submit button stays disabled and further submits are ignored, so one
+     * text cannot be posted twice.
+     */
+    private boolean submitting = false;
     private LinearLayout details_ly;
 
     @Override
@@ -121,13 +133,14 @@
 
         comment_lv.setFocusable(false);
 
-        // Any drag on the page hides the comment input bar. Returning false lets the ScrollView
-        // still receive the touch and scroll.
+        // Any drag on the page hides an open comment input bar together with the keyboard.
+        // Returning false lets the ScrollView still receive the touch and scroll.
         scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    comment_ly.setVisibility(View.GONE);
+                if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && comment_ly.getVisibility() == View.VISIBLE) {
+                    closeCommentBar();
                 }
                 return false;
             }
@@ -142,6 +155,36 @@
         comment_img.setOnClickListener(this);
         commit_btn.setOnClickListener(this);
         call_phone.setOnClickListener(this);
+
+        // The keyboard's send key, where the keyboard offers it, submits the same way as the
+        // button.
+        content_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the submit button disabled while the box holds nothing but whitespace.
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
     }
 
     @Override
@@ -152,13 +195,9 @@
         comment_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                comment_ly.setVisibility(View.VISIBLE);
-                commit_btn.setText("回复");
-                content_et.setHint("回复");
-                content_et.setText("");
                 // position indexes items, which each detail load replaces with the list the
                 // adapter was given, so the tapped row and the reply_id match.
-                at_reply_id = items.get(position).reply_id;
+                openCommentBar(items.get(position).reply_id, "回复");
             }
         });
     }
@@ -175,17 +214,12 @@
             case R.id.comment_img:
                 // Opens the bar in top-level mode and drops any reply target picked earlier from a
                 // comment row, along with the old text.
-                comment_ly.setVisibility(View.VISIBLE);
-                commit_btn.setText("评论");
-                content_et.setHint("评论");
-                content_et.setText("");
-                at_reply_id = "";
+                openCommentBar("", "评论");
                 break;
             case R.id.commit_btn:
                 // Sends the box's text with the current reply target. Which button last opened the
                 // bar decides whether this is a comment or a reply.
-                content = content_et.getText().toString();
-                RequestReply(tiebaID, content, at_reply_id);
+                submitComment();
                 break;
             case R.id.call_phone:
                 // Phone stays null until a detail of a non-topic post has loaded; before that the
@@ -329,14 +363,20 @@
                 }
                 break;
             case "client/xiaoqu/tieba/reply":
+                // The request is over whatever the answer, so the button can be used again. On an
+                // error the typed text stays in the box for another try.
+                submitting = false;
+                updateCommitButton();
                 try {
                     if (apiResponse.error.equals("0")) {
+                        // Clears the sent text, hides the bar and keyboard, and returns to
+                        // top-level mode, so the next submit does not reply to the same comment
+                        // again.
+                        content_et.setText("");
+                        closeCommentBar();
+                        at_reply_id = "";
                         //刷新详情
                         RequestData(tiebaID);
-                        // Hides the bar and returns to top-level mode, so the next submit does not
-                        // reply to the same comment again.
-                        comment_ly.setVisibility(View.GONE);
-                        at_reply_id = "";
                     } else {
                         ToastUtil.show(XiaoQuNeighboursDetailsActivity.this, apiResponse.message);
                     }
@@ -352,10 +392,16 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // Only closes the loading overlay, for every URL; detail, like and reply failures all end
-        // here.
+        // Closes the loading overlay for every URL; detail, like and reply failures all end here.
+        // A failed comment or reply also frees the submit button and keeps the typed text and
+        // reply target so the user can send it again.
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
+        if ("client/xiaoqu/tieba/reply".equals(url)) {
+            submitting = false;
+            updateCommitButton();
+            ToastUtil.show(XiaoQuNeighboursDetailsActivity.this, "发送失败，请重试");
+        }
     }
 
     /**
@@ -394,4 +440,78 @@
         params.addFormDataPart("data", data);
         HttpUtil.post("client/xiaoqu/tieba/reply", params, this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open comment bar; only a further press leaves the screen.
+        if (comment_ly.getVisibility() == View.VISIBLE) {
+            closeCommentBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the comment bar in the given mode. label is used for both the button text and the
+     * hint, and replyId becomes the reply target, empty for a top-level comment. Earlier text is
+     * dropped, the box takes focus and the keyboard opens. While a submission is pending the bar
+     * is only shown again, keeping its text and target until the response arrives.
+     */
+    private void openCommentBar(String replyId, String label) {
+        comment_ly.setVisibility(View.VISIBLE);
+        if (submitting) {
+            return;
+        }
+        at_reply_id = replyId;
+        commit_btn.setText(label);
+        content_et.setHint(label);
+        content_et.setText("");
+        content_et.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Hides the comment bar and the keyboard. The typed text and reply target are kept.
+     */
+    private void closeCommentBar() {
+        comment_ly.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Sends the box's text with the current reply target, once. Blank text is refused with a
+     * toast; otherwise the text goes out exactly as typed.
+     */
+    private void submitComment() {
+        if (submitting) {
+            return;
+        }
+        content = content_et.getText().toString();
+        if (content.trim().length() == 0) {
+            ToastUtil.show(XiaoQuNeighboursDetailsActivity.this, "请输入内容");
+            return;
+        }
+        submitting = true;
+        updateCommitButton();
+        ProgressHUD.showLoadingMessage(XiaoQuNeighboursDetailsActivity.this, "正在提交", false);
+        RequestReply(tiebaID, content, at_reply_id);
+    }
+
+    private void updateCommitButton() {
+        commit_btn.setEnabled(!submitting && content_et.getText().toString().trim().length() > 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(content_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content_et.getWindowToken(), 0);
+        }
+    }
 }
